The week timer test claims more than it proves. It says the list written back to the device carries every timer disabled, yet it looks at a list of one. Its device timers are always switched on and always set to 26 degrees, and neither value is checked once a timer has been written back, so a writer that forced them would pass. The test should fail if any timer in a longer list stays enabled, or if a timer loses its own power state or temperature on the way to the device. Existing checks must stay at least as strict.

The comment at the end of deviceTimerMapsToLocalCodesAndBack says that the list written back to the device carries every timer disabled. The check under it passes Collections.singletonList(params) and reads element 0. With one timer in the list, "every" and "the first" are the same thing, so the check cannot tell a correct writer from one that clears the enabled flag only on the first entry.

The second weakness sits in the deviceTimer helper. It calls setOnOff(1) and setTemperature(26) with fixed values, so no test built on it can offer a timer that powers the unit off or one with another temperature. The checks on back just before the end of the test ask for wind speed, week list and enabled flag. None of them asks whether the power state or the temperature survives the write, and with fixed inputs a constant in the writer would look right anyway.

Take a device timer with power 0. Today the helper has no way to express it: the value is always 1, and a writer that always sends 1 goes unnoticed. With power as an argument, such a timer reads as an action text that must not start with 开机, and reading the written timer again must give the same text. A writer that always sends 1 then yields a text starting with 开机 on the second reading, and the comparison fails. For the list, take a writer that returns enabled flags 0 and 1 for two timers. The present check sees only a single-element list and its 0. The new one walks both entries and fails on the 1.

I make power and temperature arguments of deviceTimer rather than having each test call setters on the finished object. The helper already takes mode, wind speed and week this way, and a fixed default hidden inside it is exactly what let the gap through. The existing test passes 1 and 26, so its input is the same as before. The row of plain ints gets longer, but the helper is private to this class and has few callers.

For the way back I read the written timer through OrderParams.getOrderList again and compare getActionStr3(false), instead of asking the device object for its raw power and temperature. That text carries power, mode, temperature and wind in one line, and it is what a user would notice being wrong. A small readBack helper does the write and the second read, so each test states only what it expects. The weakness of any such loop is that two matching mistakes can cancel out. I therefore also check the first reading by itself: the full text for the 20 degree timer, and the absence of a leading 开机 for the powered-off one.

I do not pin the full text of a powered-off timer. Its exact wording is for OrderParams to decide and still has to be checked there, whereas the fact that it must not announce power on follows from the input. The two texts I do spell out use mode 4 and wind speed 1, the codes the existing test already maps to heat and high wind.

The disabled check moves into a test of its own with two enabled timers, index 3 on weekdays and index 5 on day 6. It asserts the size first, because a loop over an empty or shortened list would otherwise pass without proving anything. The weekday heat timer from the old check is one of the two, so nothing that was covered before is lost. I do not assert the order of the written list, since the comment promises only that all timers are disabled.

Hour and minute remain fixed at 7 and 30 in the helper, and I leave them alone. How OrderParams exposes the time has to be checked before a test relies on it, and it is a separate question from power, temperature and the enabled flag. No production code changes. If one of the new tests fails, that probably points to a real fault in the mapping, and the answer is to mend it there and not to soften the check.

@@ -1,6 +1,7 @@
 package com.elrorel.smarthome.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,14 +22,21 @@
 @Config(application = Application.class)
 public class OrderParamsTest {
 
-    private static AUXBLWifiCycleTimer deviceTimer(int index, int airConFunc, int windSpeed, List<Integer> week) {
+    /** Writes the timer for the device and reads the result again, as the next list refresh would. */
+    private static OrderParams readBack(OrderParams params) {
+        return OrderParams.getOrderList(
+                Collections.singletonList(OrderParams.fromOrderParams(params, true))).get(0);
+    }
+
+    private static AUXBLWifiCycleTimer deviceTimer(int index, int onOff, int temperature, int airConFunc,
+            int windSpeed, List<Integer> week) {
         AUXBLWifiCycleTimer timer = new AUXBLWifiCycleTimer();
         timer.setIndex(index);
         timer.setEnabled(1);
         timer.setHour(7);
         timer.setMinute(30);
-        timer.setOnOff(1);
-        timer.setTemperature(26);
+        timer.setOnOff(onOff);
+        timer.setTemperature(temperature);
         timer.setAirConFunc(airConFunc);
         timer.setWindSpeed(windSpeed);
         timer.setWeek(week);
@@ -39,7 +47,7 @@
     public void deviceTimerMapsToLocalCodesAndBack() {
         // Device heat (4) is local mode 2; device wind 1 (high) is local 2.
         OrderParams params = OrderParams.getOrderList(
-                Collections.singletonList(deviceTimer(3, 4, 1, Arrays.asList(1, 2, 3, 4, 5)))).get(0);
+                Collections.singletonList(deviceTimer(3, 1, 26, 4, 1, Arrays.asList(1, 2, 3, 4, 5)))).get(0);
         assertEquals("3", params.getId());
         assertEquals(2, params.getMode());
         assertEquals(2, params.getWindSpeed());
@@ -53,8 +61,36 @@
         assertEquals(1, back.getWindSpeed());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), back.getWeek());
         assertEquals(1, back.getEnabled());
-        // The list written back to the device carries every timer disabled.
-        assertEquals(0, OrderParams.getBLWifiCycleTimerList(Collections.singletonList(params)).get(0).getEnabled());
+        assertEquals("开机，制热26℃，高风", readBack(params).getActionStr3(false));
+    }
+
+    @Test
+    public void theListWrittenBackCarriesEveryTimerDisabled() {
+        List<OrderParams> orders = OrderParams.getOrderList(Arrays.asList(
+                deviceTimer(3, 1, 26, 4, 1, Arrays.asList(1, 2, 3, 4, 5)),
+                deviceTimer(5, 1, 26, 4, 1, Collections.singletonList(6))));
+        List<AUXBLWifiCycleTimer> written = OrderParams.getBLWifiCycleTimerList(orders);
+        assertEquals(2, written.size());
+        for (AUXBLWifiCycleTimer timer : written) {
+            assertEquals(0, timer.getEnabled());
+        }
+    }
+
+    @Test
+    public void aPowerOffTimerStaysPowerOffOnTheWayBack() {
+        OrderParams params = OrderParams.getOrderList(
+                Collections.singletonList(deviceTimer(5, 0, 26, 4, 1, Arrays.asList(1, 2, 3, 4, 5)))).get(0);
+        String action = params.getActionStr3(false);
+        assertFalse(action.startsWith("开机"));
+        assertEquals(action, readBack(params).getActionStr3(false));
+    }
+
+    @Test
+    public void aTimerKeepsItsOwnTemperatureBothWays() {
+        OrderParams params = OrderParams.getOrderList(
+                Collections.singletonList(deviceTimer(5, 1, 20, 4, 1, Arrays.asList(1, 2, 3, 4, 5)))).get(0);
+        assertEquals("开机，制热20℃，高风", params.getActionStr3(false));
+        assertEquals("开机，制热20℃，高风", readBack(params).getActionStr3(false));
     }
 
     @Test
